The coupon list can only show every coupon it has been given. As further pages are appended, a tutor looking for one coupon has to scroll through all of them.

Let the screen that owns the list narrow it to coupons whose name or code contains some typed text, ignoring case and surrounding spaces, with the matching part highlighted in each row. The narrowing should hold when the list is refreshed or another page arrives, and clearing the text should bring every loaded coupon back. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `coupons`, and everything on screen comes straight from it. `getItemCount` returns `coupons.size`, and `onBindViewHolder` takes `coupons[position]`. There is no notion of a row that is loaded but not shown, so an owner that wants to narrow the list has nothing to ask for.

An owner could try to do this from outside by passing a shortened list to `setCoupons`. That works badly here, because `setCoupons` keeps the caller's list object and `addCoupons` appends into that same object. A shortened list would then receive the next page in full, matching or not, and the coupons that were left out would have to be kept somewhere else. `CouponListing` calls `setCoupons` on a refresh and `addCoupons` for later pages, so it would need to repeat the filtering in both branches. The adapter already sees both paths, so the filtering belongs in it.

I keep `coupons` as the complete list and add `visibleCoupons` for what the rows show, together with `filterText`. `getItemCount` and `onBindViewHolder` both switch to `visibleCoupons`. They have to switch together, since a count from one list and a lookup in the other would either hide rows or index past the end.

The first risk is the aliasing. Today a caller that changes its own list after `setCoupons` sees that change in the item count, because the adapter reads the same object. If `visibleCoupons` were always a copy, that would stop being true even for owners that never filter. So when `filterText` is empty I assign `coupons` itself to `visibleCoupons`, and the unfiltered adapter reads exactly the object it reads now. Only an active filter produces a separate list, and that list is recomputed whenever `setCoupons`, `addCoupons` or a new filter text comes in.

Both data functions currently end in `notifyDataSetChanged()`, even for a null argument. I replace that call with one helper, `showMatchingCoupons`, which recomputes the visible rows and then calls `notifyDataSetChanged()`. The null case therefore still redraws, and neither data function can forget to apply the filter. I considered a finer-grained update with a diff, but the adapter redraws everything on each change already, and a different update strategy is a separate question from narrowing the list.

The new entry point is `filterCoupons`. It accepts null and trims the text, so null, an empty string and a string of spaces all mean that no filter is set. If the trimmed text equals the current one, it returns early, because typing a trailing space would otherwise redraw every row for nothing. I let the filter survive `setCoupons`, since a refresh while the tutor is still searching should not suddenly show everything again. The owner clears it by passing null or an empty string.

For matching I use the two fields by which a tutor would probably recognise a coupon: `couponName` and the `code` inside `codeModel`. `bind` already reads `codeModel` through a safe call, so a coupon without one simply fails the code test and can still match by name. I leave out the discount, type and status, because short typed text would hit those values too easily and the reason for a match would be less obvious. The comparison is a plain substring test with `ignoreCase = true`, so characters such as a dot or a bracket have no special meaning.

Some concrete values help. Take two loaded coupons, "Summer Sale" with code "SUN10" and "Winter Deal" with code "ICE20". Under the present lines the item count is 2, and position 1 binds "Winter Deal", with no way to change that short of replacing the data. With the new lines and the filter text " su ", `filterText` becomes "su", the item count is 1, and position 0 binds "Summer Sale".

If a page then arrives with "Sunday Class", code "FREE5", and "Exam Prep", code "EXAM15", the present lines give a count of 4. The new lines also append both coupons to `coupons`, but the count while filtered is 2: "Summer Sale" and "Sunday Class". Passing an empty string afterwards makes the count 4 again, in the order in which the coupons were loaded, because nothing was ever removed from `coupons`.

The highlight matters because a match may sit in the code and not in the name, and the row should show why it is there. `highlightMatches` returns the text untouched when it is null or when no filter is set, so unfiltered rows receive the same values as today. Otherwise it puts a `BackgroundColorSpan` on every occurrence. For "su" both "Summer Sale" and "SUN10" get a span from 0 to 2. The search resumes at the end of the previous match, so the spans never overlap and the loop always advances. It cannot spin on an empty needle either, since that case has already returned. Recycled rows are safe, because `bind` assigns both texts each time.

Clicks need no change. The listeners are set again on every bind and report the model that the row shows, not a position, so a filtered row still hands over the right coupon. One thing has to be checked in the owner: if its paging depends on the item count or on scrolling to the last row, a filter with few matches probably influences when the next page is requested. The adapter should not guess at that.

Tests should pin down the count and the bound model after filtering, including a match by code alone and a difference in case. They should also cover a page appended while a filter is set, a refresh that keeps the filter, and clearing the filter with null and with blank text. One more case should assert that, without a filter, adding to the list given to `setCoupons` still changes the item count. The spans need Android's text classes, so the highlight test probably has to run on a device or under an Android test environment.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of coupon models to card rows in a RecyclerView and forwards row clicks to the
  * CouponListingInteraction given by the owner. Data comes in through setCoupons, which replaces
- * the list, or addCoupons, which appends a page, and both redraw every row. Each row looks up its
- * views once in CouponViewHolder and refills them on every bind.
+ * the list, or addCoupons, which appends a page, and both redraw every row. filterCoupons narrows
+ * the rows to coupons whose name or code contains a text, without dropping any loaded coupon. Each
+ * row looks up its views once in CouponViewHolder and refills them on every bind.
  */
 package app.coupon.listing
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,19 @@
      */
     private var coupons: ArrayList<CouponListingModel> = arrayListOf()
 
+    /**
+     * Trimmed text the rows are narrowed to; empty means that no filter is set.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The rows on screen. Without a filter this is the coupons list itself, not a copy, so the
+     * adapter keeps following the caller's list object.
+     */
+    private var visibleCoupons: List<CouponListingModel> = coupons
+
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        val user = coupons[position]
+        val user = visibleCoupons[position]
         holder.bind(user)
     }
 
@@ -43,16 +58,17 @@
     /**
      * Keeps the caller's list object instead of copying it, so later addCoupons calls append into
      * that same list; a null argument keeps the current rows but still triggers a full redraw.
+     * A filter set through filterCoupons stays in force for the new list.
      */
     fun setCoupons(coupons: ArrayList<CouponListingModel>?) {
         if (coupons != null) {
             this.coupons = coupons
         }
-        notifyDataSetChanged()
+        showMatchingCoupons()
     }
 
     override fun getItemCount(): Int {
-        return coupons.size
+        return visibleCoupons.size
     }
 
     /**
@@ -62,7 +78,50 @@
         if (list != null) {
             this.coupons.addAll(list)
         }
+        showMatchingCoupons()
+    }
+
+    /**
+     * Shows only coupons whose name or code contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every loaded coupon again.
+     */
+    fun filterCoupons(text: String?) {
+        val newFilterText = text?.trim().orEmpty()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showMatchingCoupons()
+    }
+
+    private fun showMatchingCoupons() {
+        visibleCoupons = if (filterText.isEmpty()) coupons else coupons.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(coupon: CouponListingModel): Boolean {
+        return coupon.couponName?.contains(filterText, ignoreCase = true) == true ||
+            coupon.codeModel?.code?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * Marks every occurrence of the filter text; without a filter the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFF59D")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,9 +149,9 @@
             // Color.parseColor throws on a malformed string, so a status color must be a valid
             // color string; a missing one falls back to the fixed default.
             labelLayout.background.let { drawable -> ImageUtils.setBackgroundTint(drawable, Color.parseColor(user.status?.color ?: "#52B062")) }
-            couponNameView.text = user.couponName
+            couponNameView.text = highlightMatches(user.couponName)
             codeLabelView.text = user.codeModel?.label + " : "
-            couponCodeView.text = user.codeModel?.code
+            couponCodeView.text = highlightMatches(user.codeModel?.code)
             usageHistoryView.text = user.usageHistory
 
             // Listeners are set again on every bind, so a recycled row reports the model it shows
